Scan records carry a boxed confidence score that may be missing, but the class offers no way to rank or filter records by it. Screens that show several identification candidates have to compare scores by hand, and unboxing a missing score throws. We want a safe way to order records from best to worst match, pick the single best one from a group, and ask whether a record reaches a given score. Missing or NaN scores should count as lower than any real one instead of failing. Existing construction and setter use must behave exactly as today.

This class carries one identification result as nine nullable fields. The score is a boxed Double, and the field comment already warns that unboxing getScore() into a double throws NullPointerException when no score was set. Records show up in groups: one screen iterates over several records that belong to one style record. Another fills a fresh record through its setters, including setScore from a result bean. The score is the only field that says how good a match is, yet the class gives no help with using it.

Anyone who wants the best candidate, or a list ordered from strongest to weakest, has to write their own comparison. The obvious version, comparing getScore() values or writing record.getScore() >= threshold, throws as soon as one record has no score. NaN is a quieter trap. Double.compare ranks NaN above every other value, so a hand-written descending sort would put a record with a NaN score at the top as the best match. The weakness is in this class, because it owns the score and knows it may be missing. So the rules for ranking belong here and not in each caller.

I add four things, all built on one scoring rule. A score is usable when it is neither null nor NaN. A private static isUsableScore holds that rule. A private static compareScores orders two Doubles ascending, places any unusable score below every usable one, and treats two unusable scores as equal. Usable scores fall through to Double.compare. The public instance method hasScore() applies the rule to this record's score. isScoreAtLeast(double minScore) returns true only when hasScore() is true and the unboxed value is not below minScore. A missing score therefore gives false rather than an exception.

For ordering, I add a public static final Comparator named BY_SCORE_DESC. It returns compareScores(second.getScore(), first.getScore()). Swapping the arguments turns the ascending helper into a descending order. Because unusable scores count as lowest, they end up at the tail. I also add a public static findBestMatch(Iterable<ScanRecordDao>). It walks the records, skips null entries and records without a usable score, and keeps a record only when BY_SCORE_DESC puts it strictly before the current best. Ties therefore keep the first record seen. It returns null for a null iterable, an empty one, or one where no record has a usable score.

I write the comparator as an anonymous Comparator class, not a lambda. That matches the plain style of the rest of the class and avoids assuming a language level. The only new import is java.util.Comparator. Iterable is in java.lang and needs none.

The class could instead implement Comparable, but I reject that. A natural ordering by score would have nothing to do with equality, since the class defines none. It would also fix one ordering as the only meaning of comparing two records. A named comparator says exactly what it does and leaves room for other orders later. I also reject an overload like getScore(double fallback). Substituting a number for a missing score would let a missing value tie with or beat a real low score, depending on the fallback chosen. The ranking rule must keep missing below everything. Clamping or rejecting values in setScore is out too, because it would change what callers store today.

The cases work out as follows. Take three records with scores 0.42, null and 0.87, in that order. Today a caller sorting on getScore() with a descending double comparison throws NullPointerException on the second record, and findBestMatch does not exist. With the new lines, Collections.sort with BY_SCORE_DESC gives 0.87, 0.42, null. findBestMatch returns the 0.87 record. isScoreAtLeast(0.5) is true for the 0.87 record and false for both the 0.42 record and the null one. Today, record.getScore() >= 0.5 on the null record throws.

A second case shows NaN and ties. With scores NaN, 0.6 and 0.6, the first record is skipped by findBestMatch because hasScore() is false. The first 0.6 record becomes the best. The second 0.6 record compares equal, so it does not replace it, and the result is the record in position two. Sorting with BY_SCORE_DESC puts the two 0.6 records first in their original order and the NaN record last. A plain Double.compare descending sort would have put the NaN record first.

There are a few edge cases. compareScores falls through to Double.compare for usable scores, so -0.0 counts as slightly lower than 0.0. That is harmless for a confidence value and consistent with how Double orders them. If minScore is NaN, the >= test is false for every score, so isScoreAtLeast(Double.NaN) is always false. That seems right for a threshold that means nothing. The comparator itself does not accept null records, since it calls getScore() on both arguments. I say so in its comment. Null entries in a list to be sorted are a caller bug, and findBestMatch already skips them before comparing. The equal-score promise in the comment depends on a stable sort. Collections.sort and List.sort are stable, so I name that in the comment instead of claiming the comparator alone keeps order.

Most of the rest is comments. The class header gains a sentence saying records can be ranked by score. The score field's comment keeps its warning about unboxing and adds that hasScore() reports a usable score and that ranking treats null or NaN as lower than any real score. Nothing else in the file needs to change. The constructors, getters, setters and getDummyRatio keep their bodies. The fields keep their types and names, so the setter chain that fills a record from a result bean compiles and stores the same values as before. Iteration over a style record's records is untouched. A screen can sort or pick from it with the new helpers whenever it wants.

A test should pin down these behaviours. Sorting a list with scores 0.42, null and 0.87 yields 0.87, 0.42, null. A NaN score sorts after every real score and together with nulls. Records with equal scores keep their relative order under Collections.sort. findBestMatch returns the first of two equally high records, returns null for null, for an empty list, and for a list containing only null records or records without scores, and ignores null entries mixed among scored records. isScoreAtLeast should be checked at the boundary: a score of exactly 0.5 passes for a minScore of 0.5. It should also be checked with a null score, a NaN score and a NaN minScore, all of which give false. hasScore() should be true only for a non-null, non-NaN score.

None of this touches stored data or any format another system reads. The helpers only read the in-memory score and return fresh answers, so the change is additive and opt-in for every caller.

@@ -1,9 +1,12 @@
 /*
  * Carries one scan record as nine nullable fields (id, name, title, location, score, code, owner,
  * remark, update time), filled through the nine-argument constructor or the setters and read back
- * through the getters.
+ * through the getters. Records can also be ranked by score, for example to pick the best match
+ * among several candidates.
  */
 package app.db;
+
+import java.util.Comparator;
 
 public class ScanRecordDao {
     private String code;
@@ -12,7 +15,8 @@
     private String location;
     /**
      * Boxed Double, so it may be null; unboxing getScore() into a double throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. hasScore() reports whether a usable score is present,
+     * and ranking treats a null or NaN score as lower than any real score.
      */
     private Double score;
     private String owner;
@@ -22,6 +26,19 @@
      * Boxed, so it stays null until set.
      */
     private Long updateTime;
+
+    /**
+     * Orders records from highest to lowest score. Records whose score is null or NaN sort after
+     * every record with a usable score; records with equal or unusable scores compare as equal, so
+     * a stable sort such as Collections.sort keeps their original order. Null records are not
+     * accepted.
+     */
+    public static final Comparator<ScanRecordDao> BY_SCORE_DESC = new Comparator<ScanRecordDao>() {
+        @Override
+        public int compare(ScanRecordDao first, ScanRecordDao second) {
+            return compareScores(second.getScore(), first.getScore());
+        }
+    };
 
     /**
      * Parameters follow a different order from the field declarations: recordId, name, title,
@@ -99,6 +116,21 @@
         return this.score;
     }
 
+    /**
+     * Whether this record carries a usable score, that is one that is neither null nor NaN.
+     */
+    public boolean hasScore() {
+        return isUsableScore(this.score);
+    }
+
+    /**
+     * Whether the score is usable and not below minScore. A missing or NaN score never passes,
+     * so callers can filter weak matches without unboxing getScore() themselves.
+     */
+    public boolean isScoreAtLeast(double minScore) {
+        return hasScore() && this.score.doubleValue() >= minScore;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         getDummyRatio(7658069566640833483L, "sjjebu", -1385880710);
@@ -117,6 +149,27 @@
         return this.updateTime;
     }
 
+    /**
+     * Returns the record with the highest usable score among records, skipping null entries and
+     * records without a usable score. When several records share the highest score, the first one
+     * wins. Returns null when records is null or none of its records has a usable score.
+     */
+    public static ScanRecordDao findBestMatch(Iterable<ScanRecordDao> records) {
+        if (records == null) {
+            return null;
+        }
+        ScanRecordDao best = null;
+        for (ScanRecordDao record : records) {
+            if (record == null || !record.hasScore()) {
+                continue;
+            }
+            if (best == null || BY_SCORE_DESC.compare(record, best) < 0) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
     public void setScore(Double score) {
         this.score = score;
         getDummyRatio(-8914863670834799821L, "kly", -85897586);
@@ -129,6 +182,23 @@
         getDummyRatio(-1315023828486194952L, "xbboxbhqqn", -15642332);
     }
 
+    /**
+     * Compares two scores in ascending order, placing a null or NaN score below every usable
+     * score and treating two unusable scores as equal.
+     */
+    private static int compareScores(Double first, Double second) {
+        boolean firstUsable = isUsableScore(first);
+        boolean secondUsable = isUsableScore(second);
+        if (!firstUsable || !secondUsable) {
+            return firstUsable == secondUsable ? 0 : (firstUsable ? 1 : -1);
+        }
+        return Double.compare(first.doubleValue(), second.doubleValue());
+    }
+
+    private static boolean isUsableScore(Double score) {
+        return score != null && !score.isNaN();
+    }
+
     public static double getDummyRatio(long name, String value, int flag) {
         return 0.6449050618689848;
     }
